Reloading the areas stacks duplicate area filters in policy search

When the area-loading stage of the policy search runs more than once, for example when the chain is subscribed again to reload, it keeps adding to what the previous run left behind. The catch-all "不限" entry and every loaded area show up again in the area options, and a second "选择地区" filter is inserted in front of the first. Each run should rebuild the area filter: one catch-all entry plus the loaded areas, and exactly one area filter in the place the previous one held.

Today apply builds the area filter purely by appending. It creates a fresh catch-all Area named "不限", adds it to viewModel.areaOptions, and then adds all loaded areas. Next it builds a new FilterCondition with one item per option, only index 0 selected. Finally it inserts that condition at index 0 of viewModel.filterConditions. Nothing looks at what an earlier run left in either list. The first run gives a correct state. A second run on the same view model does not.

Take a first run with two loaded areas A and B. It leaves areaOptions as [不限, A, B]. filterConditions holds the area filter in front of whatever was already there, such as the type filter the comment mentions. Run the same stage again with A and B, as happens when the Observable feeding the flatMap is resubscribed. areaOptions becomes [不限, A, B, 不限, A, B], and the new condition lists six items with only the first selected. The list of filters now starts with two "选择地区" conditions, new in front of old. The old one still holds its own select flags, so the screen can show two area pickers that disagree. I want the second run to leave [不限, A, B] and a single area condition at the index the first one held.

For the options, the fix is to empty viewModel.areaOptions before the catch-all is added. This stage is the only place I know of that fills that list; it is built from the catch-all plus the loaded areas and nothing else, so clearing it is probably safe. That still has to be checked against the rest of the view model. The selected area is already reset to the new catch-all on every run, and the search params are already replaced with a new JsonObject. Once the options are rebuilt, the selection, the options and the params agree again.

For the condition, I could find the old one by scanning filterConditions for a condition whose type is "areaCode". But this stage never reads a condition's type, and it should not lean on a getter it does not use yet. It is simpler to keep a private reference to the FilterCondition the stage built last time. On the next run I look it up with indexOf, and if it is found I set the new condition at that index. If there is no earlier run, or the old condition has left the list, indexOf gives -1 and I fall back to add(0, ...), which is today's behaviour. Putting the new filter at the old index, and not always at 0, keeps the order of filters steady even if something was inserted ahead of it in the meantime. indexOf relies on equals. If FilterCondition does not override it, this is a match on identity, which is exactly what I want. The field is an instance field because the view model passes one instance of this Function to flatMap, so repeated runs through that chain share it. A chain built from scratch gets a new instance, with no reference to the condition an earlier instance built, even though it is given the same view model.

The edge cases are narrow. An empty list of loaded areas still gives options [不限] and one condition with one selected item, whether on the first run or a later one. A run after the old condition was removed by other code inserts at 0, as the first run does. The replacement never touches conditions that belong to other stages, because only the one reference is matched. The request itself does not change. It still asks for page 1, size 10, with the same sort choice between "publicDateDesc" and "endTimeDesc".

Besides apply, the class header comment needs updating, since it describes the stage as only prepending and recording. The comment above the insertion also needs to explain both the first-run and the repeated-run placement. A test should apply the same function instance twice to a view model with two areas. It should then check that areaOptions has three entries with "不限" first, and that filterConditions holds exactly one area condition. That condition should be the second one built, it should sit at the index of the first one, and its item 0 should be selected.

@@ -1,7 +1,8 @@
 /*
  * A pipeline stage that turns the loaded areas into the area filter for policy search and then
- * starts the first search. It prepends a catch-all area, selects it, records the options, builds a
- * matching filter condition, and resets the search parameters before requesting page 1.
+ * starts the first search. It prepends a catch-all area, selects it, records the options in place
+ * of those from any earlier run, builds a matching filter condition that replaces the one an
+ * earlier run built, and resets the search parameters before requesting page 1.
  */
 package app.policy.search;
 
@@ -23,6 +24,10 @@
 
 public class PolicySearchFilterFunction implements Function<List<Area>, ObservableSource<PageData<Policy>>> {
     public final PolicySearchViewModel viewModel;
+    // The area filter this stage built the last time it ran, so that a repeated run (for example
+    // when the chain is subscribed again to reload the areas) replaces it instead of adding a
+    // second one.
+    private FilterCondition areaFilterCondition;
 
     public PolicySearchFilterFunction(PolicySearchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -30,6 +35,9 @@
 
     @Override
     public ObservableSource<PageData<Policy>> apply(List<Area> Areas) throws Exception {
+        // A repeated run starts from scratch: the options from the previous run are dropped so the
+        // catch-all entry and the loaded areas appear only once.
+        viewModel.areaOptions.clear();
         // The catch-all area gets only a display name, and it is both the selected area and the
         // first option.
         Area all = new Area();
@@ -50,9 +58,17 @@
         filterCondition.setRemark("选择地区");
         filterCondition.setInputType(0);
         filterCondition.setType("areaCode");
-        // Inserting at index 0 puts the area filter ahead of any condition already in the list,
-        // such as the type filter that PolicyTypeFilterFunction appends.
-        viewModel.filterConditions.add(0, filterCondition);
+        // The first run inserts at index 0, which puts the area filter ahead of any condition
+        // already in the list, such as the type filter that PolicyTypeFilterFunction appends. A
+        // repeated run puts the new filter where the previous one stood, so the order of the
+        // filters stays the same and only one area filter is listed.
+        int previousIndex = areaFilterCondition == null ? -1 : viewModel.filterConditions.indexOf(areaFilterCondition);
+        if (previousIndex >= 0) {
+            viewModel.filterConditions.set(previousIndex, filterCondition);
+        } else {
+            viewModel.filterConditions.add(0, filterCondition);
+        }
+        areaFilterCondition = filterCondition;
         PolicySearchViewModel.setSearchParams(viewModel,new JsonObject());
         // Sorts by publicDateDesc only when sortLabel equals the publish-time label; any other
         // value, including null, gives endTimeDesc. The request is page 1, size 10, with an empty
